A formatter with a time-only pattern such as "HH:mm" can show a time of day but cannot read one back, because parsing only ever yields a moment and so needs a date. Callers should be able to read a time of day as a klock `Time`, exactly as written, ignoring any date or offset. Mismatched text, or text without a time, should raise `DateFormatException`. Existing parsing stays as it is.

All three reading functions here aim at a moment. `parse` wraps `parseMillis` in a `TimeUtils`, and `parseMillis` turns the parsed fields into epoch milliseconds. That needs a date, which a pattern like "HH:mm" never supplies, yet formatters with exactly that pattern exist in the program. For "09:05", `formatter.parse` succeeds, so the `catch` that produces `DateFormatException` is not involved. The offset branch does not apply either, and any later conversion to an instant still lacks a date, so the call probably ends in a raw `DateTimeException`. In any case, no result of type `Double` could stand for a bare time of day.

I want a separate `parseTime` that returns a klock `Time`, a type this file already imports. The alternative is to let `parseMillis` assume a date, such as today or the epoch day, when only a time is present. I reject that because the caller would get a moment that looks real but rests on an invented day, and it would also change what the existing functions do. With its own return type, the new function makes it clear that no date is involved.

The step from text to fields, including the translation of `DateTimeException` into `DateFormatException`, is needed by both functions. I move it into a private `parseFields`, so that mismatched text gives the same message either way. `parseMillis` then starts from the same parsed fields as before, and its branches do not change. To get the time I query the fields with `TemporalQueries.localTime()`. It returns null when the fields hold no complete time, which lets me throw a `DateFormatException` with its own text instead of leaking a `java.time` exception. This needs two more imports from `java.time.temporal`.

With "HH:mm", `parseTime("09:05")` gives hour 9 and minute 5, with seconds and milliseconds at zero. "9:05" does not match, because "HH" wants two digits, so it fails with `Cannot parse "9:05" as HH:mm`, just as it does in `parseMillis` today. With "yyyy-MM-dd", the text "2024-05-01" parses but has no time, so `parseTime` reports that no time of day is present rather than returning midnight. Midnight would be indistinguishable from a time that was really written as 00:00.

When a pattern also carries a date and an offset, I take the clock time as written and do not convert it to `zone`. So "2024-05-01T09:05:00.000+02:00", read with the matching pattern, gives 09:05. The doc comment has to say this, since `parse` treats the same text as an instant. Fractions of a second are kept down to the millisecond, and anything finer is cut off. Tests should pin down the plain "HH:mm" case, the ignored offset, a value with milliseconds, and both failure messages. They should also check that `parseMillis` still gives the same value for a full date-time and the same exception for mismatched text.

@@ -14,6 +14,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 /**
@@ -59,12 +61,25 @@
      */
     fun parse(text: String): TimeUtils = TimeUtils(parseMillis(text))
 
+    /**
+     * Reads a time of day, e.g. "09:05" with "HH:mm". The time is taken as written: a date or an
+     * offset in the text is ignored, and nothing is converted to [zone].
+     * @throws DateFormatException when the text does not match or holds no time of day.
+     */
+    fun parseTime(text: String): Time {
+        val time = parseFields(text).query(TemporalQueries.localTime())
+            ?: throw DateFormatException("No time of day in \"$text\" as $pattern")
+        return Time(time.hour, time.minute, time.second, time.nano / 1_000_000)
+    }
+
+    private fun parseFields(text: String): TemporalAccessor = try {
+        formatter.parse(text)
+    } catch (e: DateTimeException) {
+        throw DateFormatException("Cannot parse \"$text\" as $pattern")
+    }
+
     fun parseMillis(text: String): Double {
-        val parsed = try {
-            formatter.parse(text)
-        } catch (e: DateTimeException) {
-            throw DateFormatException("Cannot parse \"$text\" as $pattern")
-        }
+        val parsed = parseFields(text)
         val millis = when {
             parsed.isSupported(ChronoField.OFFSET_SECONDS) && parsed.isSupported(ChronoField.HOUR_OF_DAY) ->
                 OffsetDateTime.from(parsed).toInstant().toEpochMilli()
